Every route in a GPX 1.1 export is written as an rte element with rtept children. GPX 1.1 also has tracks, and a program or device that draws only tracks, or that recalculates the path between route points, cannot show the exported line as we drew it. Whoever creates the GPX writer should be able to ask for routes to be exported as tracks instead, with the same name, description, points and elevations. Waypoints should be unaffected, and code that asks for nothing must keep getting exactly the rte output it gets today, whether called from Kotlin or Java.

The route loop ties each RouteBundle to one GPX element. It opens "rte", writes the name and the optional description, then writes one "rtept" per point with lat, lon and ele, and closes "rte". These tag names are literals, and the constructor takes only creator, so a caller has no way to get anything else.

That matters because GPX 1.1 separates the two ideas. An rte is a list of points to navigate through, and a consumer may work out its own path between them. A trk is a line to be drawn as it stands. The loop prefers route.contour over route.points, and a contour is probably the detailed line, so track output suits that data well. The need is therefore a second output form for the same data, not different data.

The two forms differ in very little. A trk takes name and desc in the same order as an rte, and a trkpt takes lat and lon attributes and an ele child exactly as an rtept does. The one structural difference is that track points may not sit directly under trk; they need a trkseg around them. So I describe each form by three tag names in a nested enum, RouteForm: the outer tag, an optional segment tag and the point tag. ROUTE has null for the segment tag, and TRACK has "trkseg". The existing loop then serves both forms.

I considered a second loop for tracks beside the current one. It would repeat the choice between contour and points, the coordinate formatting and the ele handling, and the two copies could drift apart. A Boolean constructor parameter would also work, but each tag would then need its own conditional, and a bare true at the call site says little. The enum keeps the names that belong together in one place. I also leave out a form that writes both elements for each route, because all rte elements would have to come before all trk elements, and many programs would show the same line twice.

The choice belongs in the constructor rather than in export, because export is an override and its signature is set by RouteWriter. The new parameter routeForm defaults to RouteForm.ROUTE, so a Kotlin call with only creator still compiles and means the same. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the one-argument constructor available there too.

Take a route named "Ridge" with no description and a single point at latitude 47.5, longitude 11.25 and altitude 900. Today the output is an rte holding a name and one rtept, with lat and lon from GeoUtils.formatPrecise and an ele from GeoUtils.formatCoarse. With the default form the same calls are made with the same tag strings, because segmentTag is null and both of its let blocks are skipped. With RouteForm.TRACK the output is a trk holding the name, then a trkseg, and inside it one trkpt with the same attribute values and the same ele.

A route without any points gives an rte with just its name today, and it still does by default. As a track it gives a trk with its name and an empty trkseg, which the GPX 1.1 schema permits, so I add no special case. The present loop writes ele for every route point whether or not an altitude is set, and I keep that for tracks as well, so that the two forms carry the same data. The loop writes no time for route points, and the track form writes none either; the enum's documentation says so, since people often expect times in a track.

The order within the file needs no work. GPX 1.1 wants wpt, then rte, then trk, and one writer emits either routes or tracks, never both, after the waypoints. Some comments do need to change: the opening comment should mention the track form, the class documentation should name trk beside rte, and the comment on the shared attribute names should include trkpt. The remark about ele should say that it holds for both forms.

A test should pin the default output first, by comparing the file from a writer built with creator alone against the file from one given RouteForm.ROUTE, and by checking that it contains rte and rtept but no trk. For RouteForm.TRACK it should use a waypoint and a route with a description, then check that the wpt comes before the trk, that name and desc come before trkseg, and that every trkpt lies inside that segment. Two further cases are worth having: a route with a contour, where both forms must list the contour's points, and a route with no points.

@@ -2,7 +2,9 @@
  * Writes waypoints and routes from a mixed item list into one GPX 1.1 file. It starts with the
  * header from GpxHeaders and ends with the closing gpx tag that the header leaves open. Every
  * waypoint is written before any route, which matches GPX 1.1's element order, and items of any
- * other type are skipped.
+ * other type are skipped. Routes are written as rte elements unless the writer is created with
+ * the track form, in which case each one becomes a trk element in the same position, after the
+ * waypoints.
  */
 package app.export
 
@@ -17,9 +19,32 @@
 import java.io.FileWriter
 
 /**
- * Writes waypoints (wpt) and routes (rte) as GPX 1.1.
+ * Writes waypoints (wpt) and routes (rte or trk) as GPX 1.1.
+ *
+ * @param creator the creator handed to the GPX header.
+ * @param routeForm the form every route in the file takes; rte unless the caller asks for trk.
  */
-class GpxWriter(creator: String) : RouteWriter() {
+class GpxWriter @JvmOverloads constructor(
+    creator: String,
+    private val routeForm: RouteForm = RouteForm.ROUTE
+) : RouteWriter() {
+
+    /**
+     * The GPX 1.1 elements a route can be written as. Both forms carry the same name, description,
+     * points and elevations, and neither has a time element on its points.
+     *
+     * @property tag the element that holds the whole route.
+     * @property segmentTag the element between [tag] and the points, or null if there is none.
+     * @property pointTag the element written for each point.
+     */
+    enum class RouteForm(val tag: String, val segmentTag: String?, val pointTag: String) {
+
+        /** Points to navigate through; a reader may work out its own path between them. */
+        ROUTE("rte", null, "rtept"),
+
+        /** A line to be drawn as it stands, with all its points in a single segment. */
+        TRACK("trk", "trkseg", "trkpt")
+    }
 
     private val header = GpxHeaders(creator)
 
@@ -30,7 +55,7 @@
         FileWriter(outFile).use { writer ->
             writer.write(header.buildGpx11(s1 ?: outFile.name))
 
-            // Shared by wpt and rtept, whose attributes are both lat and lon.
+            // Shared by wpt, rtept and trkpt, which all have the attributes lat and lon.
             val names = "lat,lon".split(",").toTypedArray()
             items.filterIsInstance<Waypoint>().forEach { wp ->
 
@@ -63,19 +88,23 @@
             }
 
             items.filterIsInstance<RouteBundle>().forEach { route ->
-                writer.write(XmlWriter.openTagLine("rte"))
+                writer.write(XmlWriter.openTagLine(routeForm.tag))
                 writer.write(XmlWriter.element("name", XmlWriter.escape(route.routeInfo.name)))
                 // Route points below come from the contour when present, else from the route's raw
                 // points.
                 route.routeInfo.description?.let { writer.write(XmlWriter.element("desc", XmlWriter.escape(it))) }
+                // GPX 1.1 wants track points inside a segment, while route points sit directly
+                // under their rte.
+                routeForm.segmentTag?.let { writer.write(XmlWriter.openTagLine(it)) }
                 (route.contour ?: route.points).forEach { p ->
-                    writer.write(XmlWriter.openTagWithAttributes("rtept", names, arrayOf(GeoUtils.formatPrecise(p.latitude), GeoUtils.formatPrecise(p.longitude))))
-                    // Unlike waypoints, route points always get an ele element, whether or not an
-                    // altitude is set.
+                    writer.write(XmlWriter.openTagWithAttributes(routeForm.pointTag, names, arrayOf(GeoUtils.formatPrecise(p.latitude), GeoUtils.formatPrecise(p.longitude))))
+                    // Unlike waypoints, route points always get an ele element in either form,
+                    // whether or not an altitude is set.
                     writer.write(XmlWriter.element("ele", GeoUtils.formatCoarse(p.altitude)))
-                    writer.write(XmlWriter.closeTag("rtept"))
+                    writer.write(XmlWriter.closeTag(routeForm.pointTag))
                 }
-                writer.write(XmlWriter.closeTag("rte"))
+                routeForm.segmentTag?.let { writer.write(XmlWriter.closeTag(it)) }
+                writer.write(XmlWriter.closeTag(routeForm.tag))
             }
 
             // Written inside use, so the root is closed before the file is.
